The first checkout test claims the failed Alipay payment leaves the order unpaid. It checks this against the order map read before paying, so it would pass whatever the server did. The paid case never checks the stored order at all. Both should read the stored order afresh.

In the first test, `order` is filled once from `records("orders", "userID", 1).get(0)` right after the confirm screen places the order. It is the map taken at that moment. Later, after the unpaid Alipay answer, the test asserts `assertEquals(1L, order.get("status"))` on that same map. Nothing re-reads the store, so the check compares the snapshot with itself. If the failure path wrongly marked the order paid, or placed a second order, the assertion would still pass. It proves nothing about the server, although its comment says the order is left at status 1.

The paid branch has the same gap, only worse. A comment says the order "still waits for the payment provider's notice". The only check of the order, though, is the text "应付款：￥122.4" on the order list page. That is what the client renders, not what is stored. The third test already does the right thing with `record("orders", "orderID", orderID)` after the paid answer. The first test should match it.

I could keep the orderID from the `order` map and call `record` by it. But the map's number type (the status comes back as a Long) makes passing it on fragile. Querying by `userID` again, the same way the test already does, is simpler and also lets me count the rows. Counting matters here. The test opens `PayActivity` a second time from the same `payIntent`, and the count should stay at one, which shows that retrying the payment places no new order. So at both points I re-query, assert exactly one order, and assert status 1L. After the paid answer I also assert the price is still 122.4, with the same 0.001 tolerance used earlier.

For example, suppose the failure path set status to 2 on the server. Today the assertion reads `order.get("status")` from the old snapshot, gets 1L and passes. With the fresh read it gets 2L and fails. Likewise, if the second pay tap stored a duplicate order, today nothing notices. The new size check sees 2 instead of 1. No earlier assertion is loosened, and the stale comment is rewritten to say why the order is read again.

@@ -93,8 +93,11 @@
         assertEquals("支付失败！", text(result, R.id.tv_status));
         assertEquals("支付失败", text(result, R.id.tv_title));
         assertEquals(View.GONE, result.findViewById(R.id.rl_lt).getVisibility());
-        // An unpaid Alipay answer shows the failure screen and leaves the order at status 1.
-        assertEquals(1L, order.get("status"));
+        // An unpaid Alipay answer shows the failure screen and leaves the order at status 1. The
+        // order is read again from the store: the map above was taken before the payment, so
+        // checking it again would pass whatever the payment did.
+        assertEquals(1, records("orders", "userID", 1).size());
+        assertEquals(1L, records("orders", "userID", 1).get(0).get("status"));
 
         // a paid answer set by this test: the books' result page, then the order list, where the
         // order still waits for the payment provider's notice (no stand-in sends one)
@@ -109,6 +112,12 @@
         MineOrderActivity list = follow(nextStarted(done), MineOrderActivity.class);
         // The order is listed on the MineOrderFragment2 page with 122.4 still payable.
         waitFor(() -> shows(page(list, MineOrderFragment2.class), "应付款：￥122.4"));
+        // Read afresh after the paid answer, the server still holds one order, unpaid at status 1
+        // for 122.4: no stand-in sends the payment provider's notice.
+        assertEquals(1, records("orders", "userID", 1).size());
+        Map<String, Object> afterPaid = records("orders", "userID", 1).get(0);
+        assertEquals(1L, afterPaid.get("status"));
+        assertEquals(122.4, ((Number) afterPaid.get("price")).doubleValue(), 0.001);
     }
 
     @Test
